On the categories screen, the selected tab and the pane beside it can disagree. Tapping a category without subcategories opens search, but the previous tab's subcategories, banners and view-all button stay behind and are still there when the user comes back. The view-all button can also open a different category from the one on display, because its position is shared between instances of the screen. If a reload returns fewer categories than the selected position needs, drawing the pane crashes. The pane and view-all should always match the selected tab, falling back to the first tab when the old one is gone.

The screen keeps two notions of the current tab. One is `selectedTabIndex`, a field of the fragment, which its comment describes as the tab whose subcategories are shown. The other is `selectedPosition` in the companion, which every instance of the fragment shares and which `onDestroy` sets back to 0. The pane is drawn from the index passed to `updateSubCategory`, while the view-all button looks up its category with `selectedPosition`. Nothing in these lines keeps the two in step, so the button can act on a category that the pane does not show.

The sharing is enough to cause the mismatch. `MainActivity` holds one `CategoriesFragment` of its own, and a second instance is probably created elsewhere, for example inside a host fragment. Suppose the first instance has `selectedTabIndex` 2 and the second one is destroyed. `selectedPosition` is then 0, so view-all in the first instance logs and opens the category at position 0, although the pane still lists the subcategories of position 2. With the lookup based on `selectedTabIndex`, the same tap opens the category at position 2.

The second problem lies in `updateSubCategory`. When the category has no subcategories, the present branch does only one thing: if `navToSearch` is true, it opens search for that category. It does not touch the subcategory list, the banners, the button or the `subCategory` field. Whatever the previous tab put there therefore remains, while `onCategoryClicked` has already stored the new index. When the user returns from search, the selected tab is the one without subcategories and the pane still belongs to another category.

That leftover content does harm beyond its appearance. A tap on one of the old rows probably combines the row's subcategory with the category at `selectedTabIndex`, which is now the wrong parent; I still have to check that handler. If the pane is always either drawn from the selected tab or empty, that combination cannot arise from this path, and the handler needs no change of its own.

The third problem is the direct access `categories[index]`. Its comment says that the index must be a valid position, but the index survives view recreation and is reused on a reload. If the user selected position 4 and a later response holds three categories, the access throws `IndexOutOfBoundsException`. After the change, index 4 is not in `categories.indices`, so `tabIndex` becomes 0 and the first category is drawn.

In that fallback case I also have to move the selection itself. Drawing category 0 while `selectedTabIndex` stays at 4 would recreate the very disagreement I am removing, because view-all would look up position 4. So `selectedTabIndex` and `selectedPosition` both become 0, and the adapter is told that row 0 has changed. `CategoriesAdapter` compares each row's position with `CategoriesFragment.selectedPosition`, so that row needs to be bound again to pick up the selection.

I considered assigning `selectedPosition` on every call of `updateSubCategory`, which would keep the two values closer together. I decide against it, because the adapter probably writes that value itself around the click callback and may still need the old one to refresh the previously selected row. Writing it only when the index is out of range avoids interfering with ordinary taps. The consequence is that the row highlight still follows the shared value, whereas the button no longer depends on it.

For a tab without subcategories, the alternative is to leave the old pane in place and remember which category it came from. The button and the rows would then act consistently with each other, but they would sit under a selected tab that has nothing to do with them. Emptying the pane is simpler and needs no third piece of state. A user who comes back from search sees an empty pane for that tab, and tapping the tab again still opens search, because the `navToSearch` condition is unchanged.

Emptying means all the parts together: `subCategory` becomes null, the subcategory adapter receives an empty list, the view-all button is hidden and the banners go away. I put this in one helper, `clearSubCategoryPane`, because an empty category list needs the same treatment. Today an empty list skips the whole body and leaves the earlier pane untouched. The banner part gets its own small helper, `hideBanners`, since a tab with subcategories but no banners already hides both carousel views. That helper also drops `categoryBanner`, so no banners of an earlier tab are kept for a hidden carousel.

The pane has to be emptied whether or not `navToSearch` is true. A redraw with false can also land on a tab without subcategories, and it must not leave old rows there either. Hiding the button is safe for later tabs, because the branch for categories with subcategories sets it to `View.VISIBLE` again before it submits the list.

In the click listener I read from `adapter?.currentList` with `getOrNull(selectedTabIndex)` and return if there is no such entry. The present `get(selectedPosition)` throws when the adapter's list is still empty, so a tap at that moment now does nothing. The `categories` property would also work as a source after a successful load, but its comment warns that reading it earlier throws. For a tap on a tab that has a pane, the category id and name reach the event and the search arguments as before, now taken from the selected tab.

A test should first draw a category with subcategories and banners, then tap one without any, and check that the list is empty, that the carousel and the button are hidden, and that search opens for the tapped category. A second test should set `selectedPosition` to 0 while `selectedTabIndex` is 2 and verify that view-all opens the category at position 2. A third should reload three categories with index 4 selected and expect the first category in the pane and both positions at 0. An empty response after a filled one should leave nothing in the pane.

@@ -3,7 +3,7 @@
  * subcategories plus an optional banner carousel. Categories come from the view model's LiveData,
  * which is observed from onViewCreated; each Resource state switches between the progress layout,
  * the empty or error state and the content. Choosing a tab stores its index and redraws the
- * subcategory pane through updateSubCategory, which opens the search screen instead when that tab
+ * subcategory pane through updateSubCategory, which empties it and opens search when that tab
  * has no subcategories. Subcategory taps, the view-all button and banner taps log an analytics
  * event and then open search or follow the banner link, with search screens added to the back
  * stack of MainActivity or the parent HomeHostFragment.
@@ -76,7 +76,8 @@
     private var subCategoriesAdapter: SubCategoriesAdapter? = null
     /**
      * Index into categories of the tab whose subcategories are shown; it is a fragment field, so
-     * it survives view recreation and a reload redraws the same tab.
+     * it survives view recreation and a reload redraws the same tab, or the first one when the
+     * new list is too short to hold it.
      */
     var selectedTabIndex: Int = 0
     /**
@@ -110,8 +111,9 @@
         const val tag = "CategoriesFragment"
 
         /**
-         * Lives in the companion, so every instance of this fragment shares it; the view-all
-         * button reads the category at this position, and onDestroy sets it back to 0.
+         * Lives in the companion, so every instance of this fragment shares it; the tab adapter
+         * compares its rows with this position, and onDestroy sets it back to 0. Anything that
+         * acts on the shown pane has to use selectedTabIndex instead.
          */
         var selectedPosition = 0
     }
@@ -158,10 +160,12 @@
         observeCategories()
 
         binding.btnViewAllCategory.setOnClickListener {
-            // Reads the shared selectedPosition, not selectedTabIndex, to pick the category for
-            // the view-all search.
-            val categoryId = adapter?.currentList?.get(selectedPosition)?.id
-            val categoryName = adapter?.currentList?.get(selectedPosition)?.name
+            // Reads selectedTabIndex, not the shared selectedPosition, because another instance
+            // of this fragment can reset the latter while this pane is still on screen.
+            val category = adapter?.currentList?.getOrNull(selectedTabIndex)
+                ?: return@setOnClickListener
+            val categoryId = category.id
+            val categoryName = category.name
             categoryId?.let {
                 logEventCategorySelected(it, categoryName)
             }
@@ -352,9 +356,17 @@
         navToSearch: Boolean
     ) {
 
-        // Does nothing for an empty list; otherwise index must be a valid position in categories.
+        // An empty list has no tab to draw, so it only empties the pane.
         if (categories.isEmpty().not()) {
-            val category = categories[index]
+            // A reload can return fewer categories than the list the index was chosen from. The
+            // first tab is drawn then, and the selection moves with it.
+            val tabIndex = if (index in categories.indices) index else 0
+            if (tabIndex != index) {
+                selectedTabIndex = tabIndex
+                selectedPosition = tabIndex
+                adapter?.notifyItemChanged(tabIndex)
+            }
+            val category = categories[tabIndex]
             if (category.subCategory.isNullOrEmpty().not()) {
                 binding.btnViewAllCategory.visibility = View.VISIBLE
                 subCategoriesAdapter?.submitList(category.subCategory)
@@ -383,11 +395,13 @@
                     }
 
                 } else {
-                    binding.carousel.hide()
-                    binding.carouselLay.hide()
+                    hideBanners()
                 }
             } else {
-                // A tab with no subcategories has no pane to show, so a user tap (navToSearch
+                // Without this the pane of the previously shown tab would stay on screen under
+                // the newly selected one.
+                clearSubCategoryPane()
+                // A tab with no subcategories has nothing to list, so a user tap (navToSearch
                 // true) goes straight to search filtered by that category alone.
                 if (navToSearch) {
                     val tempParams = Bundle()
@@ -398,8 +412,31 @@
                     navigateToSearchFragment(tempParams)
                 }
             }
-        }
-
+        } else {
+            clearSubCategoryPane()
+        }
+
+    }
+
+    /**
+     * Leaves the pane without rows, banners and view-all button, so that nothing of an earlier
+     * tab can be seen or tapped.
+     */
+    private fun clearSubCategoryPane() {
+        subCategory = null
+        subCategoriesAdapter?.submitList(emptyList())
+        binding.btnViewAllCategory.visibility = View.GONE
+        hideBanners()
+    }
+
+    /**
+     * Hides the carousel together with its surrounding layout and drops the banners that its
+     * click positions refer to.
+     */
+    private fun hideBanners() {
+        categoryBanner = null
+        binding.carousel.hide()
+        binding.carouselLay.hide()
     }
 
     /**
@@ -421,7 +458,7 @@
         // Refreshes the clicked tab's row so the adapter can redraw its selected look.
         adapter?.notifyItemChanged(index)
         // navToSearch is true here, so tapping a category without subcategories opens the search
-        // screen instead of changing the pane.
+        // screen in addition to emptying the pane.
         updateSubCategory(this.selectedTabIndex, true)
         item.name?.let {
             logCategoryNavEvent(it)
